The corner odds click handler repeats itself. Each of the three tab buttons has its own copy of the "switch only if the tab changes, restyle, then load" steps. The refresh action keeps a second, separate idea of which loader belongs to which tab. The AI table toggle writes out its open and closed states as two near-identical branches.

Any change to how a tab gets its data has to be made twice and kept in step by hand. I want one place that decides how a tab's data is shown. Every click must behave exactly as it does today.

Today the handler has three copies of the tab-switching logic in actions 2, 3 and 4. Each checks `f.selectedTab` against its own index, sets it, calls `updateTabs()` and then picks a data source. Tab 0 checks `f.fullTimeData` and calls `renderOddsRows()` when it is cached, otherwise `loadOcCorners(f.requireView())`. Tabs 1 and 2 always call `loadHalfOc()` and `loadAsianOc()`.

Action 5 clears all three caches and then has its own `switch (f.selectedTab)`. That switch maps the default case to `loadOcCorners(f.requireView())`, 1 to `loadHalfOc()` and 2 to `loadAsianOc()`. So the mapping from tab index to loader lives in two places that can drift apart. If someone adds a cache check for the half-time tab, or a fourth tab, they must remember both spots.

My plan is to pull this into two small private static helpers next to `onClick`. The first one shows the data of whatever tab `f.selectedTab` currently names. It has the same three outcomes the tab buttons use today: the cached-or-load choice for tab 0 and any other value, and the plain loader calls for 1 and 2. The second one switches to a given tab. It returns at once when that tab is already selected, otherwise it assigns `selectedTab`, calls `updateTabs()` and then the first helper.

Because the actions map to tabs as action minus 2, cases 2, 3 and 4 can share one label and call the switch helper with `action - 2`. The class javadoc already states that tabs 0 to 2 are switched by actions 2 to 4, so that mapping is documented rather than invented. The listener is constructed with fixed actions: 2 for the full-time tab, 3 for half time, 4 for asian. Each call still reaches the same tab index.

Can action 5 use the shared "show" helper, given that it differs from the old refresh switch for the default tab? Yes, because it runs right after `f.fullTimeData = f.halfTimeData = f.asianData = null`. With `fullTimeData` null, the cache check always falls through to `loadOcCorners(f.requireView())`, which is exactly what the old default branch did. Tabs 1 and 2 call the same loaders as before. So refreshing on any tab reloads exactly as it does now. I will rewrite the comment above that call to say that the cleared cache forces a reload and that other tabs fall back to the full-time loader. That way the reason the shared path is safe is written down.

I considered a different route: keep the refresh switch and give the tab buttons a helper that only covers tabs 1 and 2. That would leave tab 0's cache logic separate from the other loaders and keep two switches alive, so it removes little. Another option is a helper that takes the tab and always reloads. But that would drop the cache reuse on the full-time tab, which is a behaviour change that nobody asked for.

The third piece of duplication is action 6. After flipping `f.hasLoaded`, the two branches differ in three values only. The visibility is `View.VISIBLE` versus `View.GONE`. The title string id is 2131953932 versus 2131953981. The rotation runs 0 to 180 versus 180 to 0, each over 300 ms. I will keep the flip and the surrounding null check on `aiTableLayout` as they are. The two branches collapse into one sequence that picks each value from a local `shown` flag with a ternary.

The null checks on `aiTitleText` and `aiIcon` stay in place, applied once instead of twice. The comment about the icon turning and returning over 300 ms stays true, so I keep it. The string ids are passed through unchanged to `f.getString`, so the texts shown do not change.

Two examples pin the tab behaviour down. With `selectedTab` 0 and `fullTimeData` non-null, a click on the half-time tab (action 3) today sets the tab to 1, restyles and calls `loadHalfOc()`. Afterwards the switch helper sees 1 differs from 0 and does the same three steps. Clicking the full-time tab (action 2) again while on tab 0 does nothing in both versions, because the index matches. Now take tab 0 with cached full-time data and a press on refresh. The old lines null the caches and call `loadOcCorners(f.requireView())` from the default branch. The new lines null the caches, the helper finds `fullTimeData` null and calls the same loader. Neither version calls `renderOddsRows()` here.

The edge cases I need to keep are the out-of-range tab values and the untouched actions. A `selectedTab` of, say, 5 still goes through the default, full-time path on refresh, as before. Actions 0, 1 and 7 and above are not touched; for example `tvMore` uses action 7 and still reaches `loadCornersAi()`. A test should drive each action against a fragment double and check two things. The tab actions must call `updateTabs()` and the right loader only when the tab changes, and the tab 0 path must prefer `renderOddsRows()` when data is cached. Refresh must always call the loader for the current tab. The toggle must alternate visibility, title id and rotation direction across two clicks, and do nothing when `aiTableLayout` is null.

@@ -45,23 +45,10 @@
                 if (f.getContext() != null) VipPaymentActivity.launch(f.getContext(), "odds_ai");
                 return;
             case 2:
-                if (f.selectedTab != 0) {
-                    f.selectedTab = 0; f.updateTabs();
-                    // Tab 0 reuses cached full-time data when present; otherwise it loads using
-                    // the root view, which requireView expects to exist.
-                    if (f.fullTimeData != null) f.renderOddsRows(); else f.loadOcCorners(f.requireView());
-                }
-                return;
             case 3:
-                if (f.selectedTab != 1) {
-                    // Tabs 1 and 2 always call their loaders, while tab 0 checks its cache first.
-                    f.selectedTab = 1; f.updateTabs(); f.loadHalfOc();
-                }
-                return;
             case 4:
-                if (f.selectedTab != 2) {
-                    f.selectedTab = 2; f.updateTabs(); f.loadAsianOc();
-                }
+                // Actions 2 to 4 select tabs 0 to 2.
+                selectTab(f, action - 2);
                 return;
             case 5:
                 View v = f.refreshIcon;
@@ -74,12 +61,9 @@
                 }
                 // 清空缓存
                 f.fullTimeData = f.halfTimeData = f.asianData = null;
-                // Any tab other than 1 or 2 falls back to the full-time loader.
-                switch (f.selectedTab) {
-                    default: f.loadOcCorners(f.requireView()); break;
-                    case 1: f.loadHalfOc(); break;
-                    case 2: f.loadAsianOc(); break;
-                }
+                // With every cache cleared the selected tab always reloads; any tab other than
+                // 1 or 2 falls back to the full-time loader.
+                showTabData(f);
                 return;
             case 6:
                 // 切换一行显示
@@ -89,19 +73,13 @@
                         // hasLoaded tracks here whether the AI table is shown, and it flips only
                         // when the table view exists.
                         f.hasLoaded = !f.hasLoaded;
-                        if (f.hasLoaded) {
-                            v2.setVisibility(View.VISIBLE);
-                            if (f.aiTitleText != null) f.aiTitleText.setText(f.getString(2131953932));
-                            ImageView iconView = f.aiIcon;
-                            // The icon turns from 0 to 180 degrees when the table opens and back
-                            // again when it closes, each over 300 ms.
-                            if (iconView != null) ObjectAnimator.ofFloat(iconView, "rotation", 0.0f, 180.0f).setDuration(300L).start();
-                        } else {
-                            v2.setVisibility(View.GONE);
-                            if (f.aiTitleText != null) f.aiTitleText.setText(f.getString(2131953981));
-                            ImageView iconView = f.aiIcon;
-                            if (iconView != null) ObjectAnimator.ofFloat(iconView, "rotation", 180.0f, 0.0f).setDuration(300L).start();
-                        }
+                        boolean shown = f.hasLoaded;
+                        v2.setVisibility(shown ? View.VISIBLE : View.GONE);
+                        if (f.aiTitleText != null) f.aiTitleText.setText(f.getString(shown ? 2131953932 : 2131953981));
+                        ImageView iconView = f.aiIcon;
+                        // The icon turns from 0 to 180 degrees when the table opens and back
+                        // again when it closes, each over 300 ms.
+                        if (iconView != null) ObjectAnimator.ofFloat(iconView, "rotation", shown ? 0.0f : 180.0f, shown ? 180.0f : 0.0f).setDuration(300L).start();
                     }
                 }
                 return;
@@ -111,4 +89,30 @@
                 return;
         }
     }
+
+    /**
+     * Switches the fragment to the given tab, restyling the tabs and showing its data, but only
+     * when that tab is not already selected.
+     */
+    private static void selectTab(OddsCornersFragment f, int tab) {
+        if (f.selectedTab == tab) return;
+        f.selectedTab = tab;
+        f.updateTabs();
+        showTabData(f);
+    }
+
+    /**
+     * Loads or shows the data of the fragment's selected tab. Tabs 1 and 2 always call their
+     * loaders; any other tab reuses cached full-time data when present and otherwise loads it
+     * using the root view, which requireView expects to exist.
+     */
+    private static void showTabData(OddsCornersFragment f) {
+        switch (f.selectedTab) {
+            case 1: f.loadHalfOc(); break;
+            case 2: f.loadAsianOc(); break;
+            default:
+                if (f.fullTimeData != null) f.renderOddsRows(); else f.loadOcCorners(f.requireView());
+                break;
+        }
+    }
 }
